An installing app's cell polls install progress in the background, but nothing stops that poll when the cell changes. Rebinding the same installing item, for example after a badge refresh, starts a second poll. Both polls pass the tag check and write competing estimates, so the bar can step back and forth. Scrolling the holder onto another installing app leaves the old poll querying until that install ends. The poll also reads the icon view off the main thread to decide when to stop. Each holder should run at most one poll, and that poll should end when the holder is rebound or recycled.

Binding a TempAppItem cell calls startLoadingAnimation with the holder's icon view. That method builds an Observable on the io scheduler, which sleeps 100 ms, asks InstallClient for progress, and emits a percentage. The subscription goes to a SimpleObserver, and that subscribe call returns nothing. Nothing keeps a handle on the running poll. The only protection against stale writes is the tag check in onNext, which compares the icon's tag with the object captured when the poll started.

That tag check fails in the common case where the holder is bound again to the very same item. onBindViewHolder sets the tag to the item, so a second binding of the same TempAppItem sets the same object. The old poll's values still pass the check. notifyItemChanged triggers exactly this rebinding, and refreshItem and refreshPackage both call it, including from badge updates on the UI thread. After such a refresh two polls write into one view. Each keeps its own fakeProgress. The new one resets to the real progress on its first poll, while the old one has already moved its estimate toward the stage maximum.

Here is an example. Say the old poll has pushed its estimate to 0.3 and the real progress is 0.2, with a stage maximum of 0.5. The fresh poll's first value is 0.2 plus 0.3 times 100 over the stage time, which comes to 21 for a 3000 ms stage. The old poll keeps emitting 30 and upward. The view alternates between the two series until both reach the cap of 49. Under the new lines, the rebinding first stops the old poll, so only the series starting at 21 reaches the view.

The second problem is the exit condition. The loop breaks on `iconView.getProgress() >= 100`, which works only when the holder has been rebound to a non-temp cell, since those are set to 100. If the holder is rebound to another installing app, its progress is set to 0 and the old poll keeps running for as long as the first install takes. Every 100 ms it queries InstallClient and PackageClient for a cell it no longer owns. That check also reads view state from an io thread, which is not safe.

The fix I want is for the holder to own its poll. AppViewHolder gets a field holding the poll's Disposable. startLoadingAnimation takes the holder instead of the bare icon view, so it can store the subscription there. A small static helper disposes the stored poll and clears the field. onBindViewHolder calls that helper right after the cast, before the tag is set and before any branch can start a new poll. A new onViewRecycled override calls it too, so a holder going back to the pool stops polling even if it is never bound again.

To get a Disposable back, the subscription has to change. Observable.subscribe(Observer) returns nothing. I could have the SimpleObserver capture its Disposable in onSubscribe, but I don't know whether that class already overrides onSubscribe, and I'd rather not depend on it. subscribe with a Consumer for values and a Consumer for errors returns the Disposable directly, and both come from RxJava, which the file already uses. The error consumer is required: without it an error would go to RxJava's global handler and probably crash the app. It logs through Log.e, as registerBadgerListener already does. SimpleObserver stays imported because initHiddenLabel still uses it.

Inside the loop, disposal needs to actually end the work, not just mute the emitter. After the sleep I check `e.isDisposed()` and break. Disposing a subscribeOn task on the io scheduler probably interrupts the sleeping thread. The sleep's catch already ignores the interrupt, so control reaches that check at once. I drop `iconView.getProgress() >= 100` from the break condition. Its only job was to notice a rebinding to a non-temp cell, and every rebinding now disposes the poll. The other ways the poll could see 100 already end the loop: the installed case breaks right after emitting 100, and reaching 1 breaks at the bottom. The install end check, `progress.isProceedEnd()`, stays as it is.

I keep the tag comparison in the value consumer. After disposal, observeOn should drop anything still queued for the main thread. But the check costs nothing, and it still covers a value that lands between the tag change and the dispose, should those ever be reordered. The comment above it stays true. The comment above the loop names "the view already shows 100" as a break, so I rewrite it to name disposal by the holder instead. The file's header comment describes the poll, so it gains a sentence saying the holder owns the poll and it stops on rebinding or recycling.

Some edge cases. The first binding of a fresh holder has a null field, so the helper does nothing. A poll that has already finished leaves a Disposable in the field. Disposing it later is harmless, and the next binding overwrites or clears it. The field is assigned on the main thread from the return value of subscribe. Since subscribeOn moves the work to io, the assignment happens before any value reaches the main thread. Header and footer holders are not AppViewHolder, so both the bind path and onViewRecycled skip them as before. initHiddenLabel finishes after one lookup, so I leave it alone, and the one-second label post is unaffected.

For callers nothing else changes. startLoadingAnimation, the helper and the new field are all private. onViewRecycled is a framework callback. No public method changes its signature or result, so setData, insertItem and the rest keep behaving the same. The label, badge and icon paths of onBindViewHolder stay the same apart from the stop call at the top.

A test should bind a TempAppItem to a holder twice at the same position and check that the first poll has been disposed and only the second is active. It should also check that recycling the holder leaves no active poll. A third case binds a holder to an installing app and then to a plain HiddenAppItem. The poll should be gone, and the icon should show 100 because of the non-temp branch, not because the poll noticed it.

@@ -5,7 +5,8 @@
  * app items through AppOrderUtils, and setData reads that order back to restore the arrangement.
  * Binding an app cell starts background lookups for its hidden or dual label and, for an app still
  * installing, a progress poll. Each lookup writes back only while the cell's icon tag still points
- * at the same item. Badge counts arrive from BadgerClient on binder threads into a shared locked
+ * at the same item. The progress poll belongs to its holder and is stopped when the holder is bound
+ * again or recycled. Badge counts arrive from BadgerClient on binder threads into a shared locked
  * map and are redrawn on the UI thread.
  */
 package com.seltatra.hide.ui.adapter;
@@ -51,6 +52,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import observer.SimpleObserver;
@@ -235,7 +238,10 @@
         }
         final ListItem item = items.get(position);
         AppViewHolder appHolder = (AppViewHolder) holder;
-        // Late results of this holder's earlier binding check the tag and are dropped.
+        // A progress poll from this holder's earlier binding is stopped before anything else, so
+        // it neither keeps querying nor writes into the cell once it shows this item.
+        stopLoadingAnimation(appHolder);
+        // Late label results of this holder's earlier binding check the tag and are dropped.
         appHolder.iconView.setTag(item);
         appHolder.nameView.setText(item.getName().trim());
         appHolder.itemView.setClickable(true);
@@ -257,7 +263,7 @@
             // An installing app starts at 0% and the poll raises it. Every other cell is set to
             // 100, so a recycled holder does not keep a partial cover.
             appHolder.iconView.setProgress(0);
-            startLoadingAnimation(appHolder.iconView, tempAppItem.getPackageName());
+            startLoadingAnimation(appHolder, tempAppItem.getPackageName());
         } else {
             appHolder.iconView.setProgress(100);
         }
@@ -324,6 +330,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled app cell stops its progress poll even if it is never bound again.
+        if (holder instanceof AppViewHolder) {
+            stopLoadingAnimation((AppViewHolder) holder);
+        }
+    }
+
     public void moveItem(int fromPos, int toPos) {
         // Example: moving from 1 to 3 in [A, B, C, D] removes B to give [A, C, D], then inserts it
         // at 3 to give [A, C, D, B], which is the move that notifyItemMoved reports.
@@ -415,6 +430,10 @@
         private TextView nameView;
         private TextView hiddenLabel; //是否为隐藏或者克隆了的多开app
         private TextView adFlagView; //推荐app标记
+        /**
+         * Install progress poll started by the current binding, or null when there is none.
+         */
+        private Disposable progressTask;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -466,12 +485,13 @@
         }
     }
 
-    private void startLoadingAnimation(final CoverLoadingIconView iconView, final String pkg) {
+    private void startLoadingAnimation(final AppViewHolder holder, final String pkg) {
         GaiaLog.i(LOG_TAG, "startLoadingAnimation ", pkg);
+        final CoverLoadingIconView iconView = holder.iconView;
         // The tag at start is the binding key. A progress value reaches the view only while the
-        // tag is still that same object.
+        // tag is still that same object, and the poll itself ends once the holder disposes it.
         final Object bound = iconView.getTag();
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        holder.progressTask = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 GInstallProgress progress = null;
@@ -479,17 +499,20 @@
                 int stageMaxPercent = 0;
                 double fakeProgress = -1;
                 // Polls every 100 ms until overall progress exceeds 1 or a break fires: the
-                // install reports its end, the view already shows 100, the package reports as
+                // holder disposes the poll, the install reports its end, the package reports as
                 // installed (which emits 100), or progress reaches 1.
                 while (progress == null || progress.getProgress() <= 1) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException ignored) {}
+                    // A rebound or recycled holder disposes the poll, which then stops here
+                    // instead of querying again.
+                    if (e.isDisposed()) break;
                     progress = InstallClient.get().getInstallProgress(pkg);
                     // Without a progress record the loop waits and asks again.
                     if (progress == null) continue;
                     LogUtils.d(LOG_TAG, "query progress = " + progress.getProgress());
-                    if (progress.isProceedEnd() || iconView.getProgress() >= 100) break;
+                    if (progress.isProceedEnd()) break;
                     // 加载完成单独取处理
                     if (PackageClient.get().isPackageInstalled(pkg)) {
                         e.onNext(100);
@@ -530,9 +553,9 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Integer>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void onNext(Integer percent) {
+                    public void accept(Integer percent) {
                         LogUtils.d(LOG_TAG, pkg + " install progress: " +percent);
                         // Progress is applied on the main thread and dropped once the holder shows
                         // another item.
@@ -540,7 +563,22 @@
                             iconView.setProgress(percent);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(LOG_TAG, pkg + " install progress failed", throwable);
+                    }
                 });
+    }
+
+    /**
+     * Ends the progress poll that the holder's last binding started, if any.
+     */
+    private static void stopLoadingAnimation(AppViewHolder holder) {
+        if (holder.progressTask != null) {
+            holder.progressTask.dispose();
+            holder.progressTask = null;
+        }
     }
 
     private int indexOfItem(ListItem item) {
